When the server answers with code 200 for the student lookup in the school games screen but the chosen section has no students, the callback clears the student list and then does nothing. The progress dialog closes and the screen sits there with no hint of why. The same empty outcome happens when the student list is missing from the reply. The user should get a clear "no students" message and the section picker should go back to its first entry, as it does for the other failure outcomes. The repeated failure-handling code should also be tidied so every path reports errors the same way.

The callback handles the reply to the children-data request. On failure it dismisses the progress dialog, shows "Data Loading Failed, please try again" through AppUtils.showDialogWithExit and resets activity.sectionSpinner to position 0. On a 200 reply it clears activity.studentList. If getStudents_list() is not null, it copies the students in and builds a display list that starts with "Select Name", then does more work only when that list has more than one entry. The 202 and 205 codes get their own dialogs. Anything else with a message shows that message and resets the section spinner. Anything else without a message shows the generic text and resets the spinner.

The gap is in the 200 branch. If getStudents_list() returns null, the student list has already been cleared and no else branch follows, so the user sees nothing. If it returns an empty list, the display list holds only "Select Name" and has size 1. The `list.size() > 1` check fails, and again nothing follows. In both cases the progress dialog has gone, the section spinner still shows the section the user picked, and there is no feedback. That is a real dead end, because a section with no registered children is an ordinary outcome, not an exotic one.

The fix is to treat "no students" as an outcome the user is told about, handled the same way as the other non-success outcomes: a dialog through showDialogWithExit, followed by setSelection(0) on sectionSpinner so they can pick again. Both the null-list case and the empty-list case get an else branch with a message naming the situation, "No students found for the selected section". I am keeping this separate from the generic loading failure on purpose. The request succeeded, and telling the user to "try again" would mislead them.

The dialog-plus-reset pair now appears in five spots: onFailure, the message branch, the generic else branch, and the two new empty cases. I am pulling it into one private helper that takes the message. The generic text and the new text become private constants so the wording lives in one place. I considered adding a fresh "empty" flag or a separate dialog style. The existing pattern already does what is wanted, though, and the 202 and 205 branches show that distinct dialogs are reserved for distinct server codes, not client-side conditions.

While rewriting the branch chain, I read the response code once into a local. Each branch then compares it with "200".equalsIgnoreCase(code) and so on, instead of repeating the three-part null check on every line. This is behaviour-preserving. equalsIgnoreCase on a literal returns false for a null argument, so a null body or a null code still falls through to the later branches exactly as before. The message branch still checks `res != null` explicitly, because it dereferences res. The 200 branch can safely use res directly, because a non-null code implies a non-null res.

Some things stay exactly as they are: the 202 finish dialog, the 205 approval dialog with ApprovalDialogClickListener(this), and the public `activity` field. The listener reads that field, and the activity constructs the callback with itself, so neither signature moves. The ArrayAdapter construction for the non-empty case is left untouched. The generic failure text keeps its exact wording.

Two examples. A 200 reply whose students_list is an empty array: today activity.studentList becomes empty, list is ["Select Name"], nothing is shown, and the section spinner keeps its selection. With the change, the same state is reached, then a dialog reads "No students found for the selected section" and sectionSpinner is reset to 0. A reply with code "500" and message "Server busy": today it shows "Server busy" and resets the spinner. With the change, it goes through the helper and produces the identical dialog and reset.

A test should cover a 200 reply with a null list, a 200 reply with an empty list, and a 200 reply with one student. The first two should each produce the no-students dialog and a spinner reset. The third should produce no dialog and leave the spinner alone. It should also confirm that a null body, a null code, and a lowercase-insensitive code such as "200" versus "200 " still route as before. "200 " is not equal and falls through to the later branches, same as today. Finally, onFailure should still show the original generic text.

@@ -18,6 +18,9 @@
 
     public final SchoolGamesModuleActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "Data Loading Failed, please try again";
+    private static final String NO_STUDENTS_MESSAGE = "No students found for the selected section";
+
     public SchoolGamesCallback(SchoolGamesModuleActivity activity) {
         this.activity = activity;
     }
@@ -25,16 +28,16 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
-        activity.sectionSpinner.setSelection(0);
+        showLoadFailure(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         activity.progressDialog.dismiss();
         GetChildrenDataRes res = (GetChildrenDataRes) response.body();
+        String code = res != null ? res.getRESPONSE_CODE() : null;
 
-        if (res != null && res.getRESPONSE_CODE() != null && res.getRESPONSE_CODE().equalsIgnoreCase("200")) {
+        if ("200".equalsIgnoreCase(code)) {
             activity.studentList.clear();
             if (res.getStudents_list() != null) {
                 activity.studentList = res.getStudents_list();
@@ -46,12 +49,16 @@
                 if (list.size() > 1) {
                     ArrayAdapter<String> aa = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                } else {
+                    showLoadFailure(NO_STUDENTS_MESSAGE);
                 }
+            } else {
+                showLoadFailure(NO_STUDENTS_MESSAGE);
             }
-        } else if (res != null && res.getRESPONSE_CODE() != null && res.getRESPONSE_CODE().equalsIgnoreCase("202")) {
+        } else if ("202".equalsIgnoreCase(code)) {
             AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), res.getRESPONSE_MESSAGE());
 
-        } else if (res != null && res.getRESPONSE_CODE() != null && res.getRESPONSE_CODE().equalsIgnoreCase("205")) {
+        } else if ("205".equalsIgnoreCase(code)) {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
@@ -60,11 +67,14 @@
                     .show();
 
         } else if (res != null && res.getRESPONSE_MESSAGE() != null) {
-            AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), res.getRESPONSE_MESSAGE(), false);
-            activity.sectionSpinner.setSelection(0);
+            showLoadFailure(res.getRESPONSE_MESSAGE());
         } else {
-            AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
-            activity.sectionSpinner.setSelection(0);
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
+
+    private void showLoadFailure(String message) {
+        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), message, false);
+        activity.sectionSpinner.setSelection(0);
+    }
 }
